Submitting the complete-user-info form leaves things out of step with the result. When an attempt fails, the failure callbacks only show the error: the busy state is never ended there, and the caller's params may already hold the uploaded reference instead of the chosen avatar, so sending them again uploads the wrong thing. When it succeeds, a user who already has an avatar keeps the old name and picture locally, and a user who chose none gets a blank avatar stored. A failed form should be ready to resend, and the stored user should match what was accepted.

The submission in changUserInfo has two possible endings, and neither leaves the app in a state that matches what happened. On failure the caller's data and the screen can both stay halfway through. On success the locally stored user is only sometimes brought up to date. Both come from the same method treating the aftermath as an afterthought, so I want to settle them together.

The failure side starts with the avatar. When params.getAvatar() is not empty, the chain uploads it, and the map step calls params.setAvatar(uploadTaskResult.getNode()) on the very object the caller passed in. The update request needs that, because it has to carry the uploaded reference. But if the update then fails, nothing puts the chosen value back, and the caller is left holding params that no longer describe what the user picked.

A concrete case: params carry the name "Anna" and the avatar "/pictures/a.jpg", and the upload yields the node "n42". The update is refused. If the same params come back with the name "Anna_B", the present code finds the non-empty avatar "n42" and calls uploadUserAvatar("n42", true), treating a reference as the thing to upload. With the new code the failure sets the avatar back to "/pictures/a.jpg", so the second attempt uploads the picture again and sends the new node.

Whether the form builds fresh params for each press still has to be checked. Even if it does, a presenter that rewrites its argument and then reports failure is a trap for the next caller, and restoring the value costs one assignment. I cannot simply work on a copy, since all I know of UpdateUserInfoTaskParams from this code is getName, getAvatar and setAvatar, and a partial copy could silently drop other values the update has to send.

The second half of the failure problem is the busy state. setLogining runs before subscribing, and abortLogining together with dismissSnackBar sits only in onCompleted. In RxJava an error is terminal: onCompleted does not follow it. So onException, and onFailure whenever it stems from an error, show a tip without anything in those callbacks ending the busy state or taking down the loading message. The view's showErrorTips may compensate, but the presenter that starts the state should end it.

I put the release into a small endSubmission method, called from onCompleted and from the shared failure path. If the base subscriber ever reports a failure through an ordinary emission, completion would follow and the release would run twice. Ending an already ended busy state is probably harmless, though that is worth confirming in the view. In the failure path I release before showing the tip, because the tip may well use the same snackbar and would otherwise be dismissed as soon as it appears.

On the success side the stored user is touched only if userInfoBean.getAvatar() == null. Take a stored user named "Old" with a picture, who submits the name "New" and no avatar. The server accepts the name, yet the present condition skips the whole block and the local record still says "Old". With the new code setName("New") runs, the picture stays as it was and the record is saved.

The opposite case is wrong too. A stored user without an avatar who submits only a name enters the block, and setAvatar(new ImageBean(params.getAvatar())) wraps a null or empty value. The record then has an avatar object with nothing in it, which a null check elsewhere would take for a real picture. The new code leaves the avatar null in that case and still stores the name. Anything reading this record had to cope with a null avatar before the submission, so I add no new state for it.

That gives a simple rule for saveSubmittedUser: the name is always taken over, the avatar only when one was part of the submission. I decide this from the chosenAvatar value read before the chain is built, not from the params afterwards, so the rule rests on what the user asked for. When an avatar was sent, params hold its node by the time onSuccess runs, and that node goes into the ImageBean just as it does now. A missing user in the auth bean still results in no save.

One consequence deserves attention: a user who already had a picture and uploads another now gets an ImageBean built from the node in place of the old one. That is the same form first-time avatars already take in this method, so whatever displays those should display these as well. It is still worth looking at the screen after such a change, since the replaced bean probably came from the server with more in it.

I considered remembering the uploaded node so that a retry would skip the upload. It is tempting, because a refused name then costs no second transfer. But it would need a key, and the only one at hand is the avatar value itself, probably a local path. If a new crop is written to the same path, the old picture would be sent without anyone noticing. Uploading again is slower but always sends what the user currently sees, so I stay with that.

I also move the construction of the chain into buildSubmission. At present changeUserInfo(params) is called up front even when an avatar has to be uploaded first, and its result is then thrown away. That request is asked for while params still hold the chosen value. Branching first means the repository is called once per attempt, at the point where params are complete. The schedulers and the order of upload, node substitution and update stay the same, and so does the setLogining call before subscribing.

For the rest of the program nothing moves. The factory constructs the presenter with the root view alone and the members injector assigns mIUploadRepository, so the constructor and that field keep their shape. changUserInfo keeps its signature, the username check still returns early before anything is read or sent, the error texts are passed on as they are, and loginSuccess is still called before loggedIn becomes true. On success params go on holding the node, as today.

Tests should drive both endings with a mocked view and repositories. For failure: an upload that yields a node followed by a failing update must leave the chosen avatar in params, call abortLogining and dismissSnackBar, and only then showErrorTips; a failing upload must end the same way. For success: an existing avatar with no new one keeps the picture and takes the name, an existing avatar with a new one takes both, and no avatar at all stores the name and leaves the avatar null. One more check should pin that the update is requested exactly once when an avatar is uploaded.

@@ -2,8 +2,10 @@
  * Drives the complete-user-info screen: it validates the entered username, optionally uploads the
  * chosen avatar, submits the profile update and feeds the view its loading, error and success
  * states. When params carry an avatar, the upload result's node replaces that value before the
- * update request is chained, so the update is sent with the uploaded reference. Success patches
- * the stored user bean, queues a background task and sets loggedIn, which onDestroy reads to
+ * update request is chained, so the update is sent with the uploaded reference. A failed attempt
+ * puts the chosen avatar back into params and ends the busy state, so the form can be sent again.
+ * Success writes the submitted name, and the avatar if one was uploaded, to the stored user bean,
+ * queues a background task and sets loggedIn, which onDestroy reads to
  * decide whether to clear the stored auth bean. Tags come from the local DAO, with a remote fetch,
  * mark and save when it is empty.
  */
@@ -58,8 +60,28 @@
     }
 
     /**
-     * Lets flatMap take a method reference; by then params already hold the upload node as their
-     * avatar.
+     * Builds the whole submission: the update request alone when the avatar is null or empty,
+     * otherwise the upload followed by the update. The update is only requested once params hold
+     * the values it has to send.
+     */
+    private Observable buildSubmission(UpdateUserInfoTaskParams params) {
+        if (TextUtils.isEmpty(params.getAvatar())) {
+            return changeUserInfoRequest(params);
+        }
+        return mIUploadRepository.uploadUserAvatar(params.getAvatar(), true)
+                .observeOn(Schedulers.io())
+                .map(uploadTaskResult -> {
+                    // Mutates the shared params object, so onSuccess later reads the uploaded
+                    // node; onSubmissionFailed puts the chosen avatar back.
+                    params.setAvatar(uploadTaskResult.getNode());
+                    return params;
+                })
+                .flatMap(this::changeUserInfoRequest);
+    }
+
+    /**
+     * Requests the update with params as they stand: directly when there is no avatar, or through
+     * flatMap once the upload node has replaced it.
      */
     private Observable changeUserInfoRequest(UpdateUserInfoTaskParams params) {
         return getUserInfoRepository().changeUserInfo(params);
@@ -73,22 +95,13 @@
         if (checkUsername(params.getName())) {
             return;
         }
-        // Default chain when the avatar is null or empty: the update request alone; a non-empty
-        // avatar swaps in upload-then-update below.
-        Observable changeUserInfo = getUserInfoRepository().changeUserInfo(params);
-        if (!TextUtils.isEmpty(params.getAvatar())) {
-            changeUserInfo = mIUploadRepository.uploadUserAvatar(params.getAvatar(), true)
-                    .observeOn(Schedulers.io())
-                    .map(uploadTaskResult -> {
-                        // Mutates the shared params object, so onSuccess later reads the uploaded
-                        // node, not the original avatar value.
-                        params.setAvatar(uploadTaskResult.getNode());
-                        return params;
-                    })
-                    .flatMap(this::changeUserInfoRequest);
-        }
-
-        // Busy state is set before subscribing and undone by abortLogining in onCompleted.
+        // Read before the upload can replace it: a failed attempt puts this value back, and
+        // success uses it to tell whether an avatar was part of the submission.
+        final String chosenAvatar = params.getAvatar();
+        Observable changeUserInfo = buildSubmission(params);
+
+        // Busy state is set before subscribing and undone by endSubmission, on completion as well
+        // as on failure.
         mRootView.setLogining();
         // The subscribeOn(io) nearest the source decides where the request subscribes; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback, so the snackbar is shown
@@ -101,14 +114,7 @@
                     @Override
                     public void onSuccess(Object model) {
                         triggerImInfoRequest();
-                        UserInfoBean userInfoBean = getUserInfoRepository().getAuthRepository().getAuthBean().getUser();
-                        // The stored user is patched and saved only when it has no avatar yet; a
-                        // user that already has one keeps its local avatar and name.
-                        if (userInfoBean != null && userInfoBean.getAvatar() == null) {
-                            userInfoBean.setAvatar(new ImageBean(params.getAvatar()));
-                            userInfoBean.setName(params.getName());
-                            getUserInfoBeanGreenDao().insertOrReplace(userInfoBean);
-                        }
+                        saveSubmittedUser(params, !TextUtils.isEmpty(chosenAvatar));
                         mRootView.loginSuccess();
                         loggedIn = true;
                     }
@@ -116,20 +122,19 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.showErrorTips(message);
+                        onSubmissionFailed(params, chosenAvatar, message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showErrorTips(throwable.getMessage());
+                        onSubmissionFailed(params, chosenAvatar, throwable.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mRootView.abortLogining();
-                        mRootView.dismissSnackBar();
+                        endSubmission();
                     }
                 });
         addSubscrebe(subscription);
@@ -139,6 +144,41 @@
         // Queue a background request for the IM info
         BackgroundRequestTaskBean backgroundRequestTaskBean = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.GET_IM_INFO);
         BackgroundTaskManager.getInstance(mContext).postBackgroundTask(backgroundRequestTaskBean);
+    }
+
+    /**
+     * Brings the stored user in line with the accepted submission. The name is always taken over;
+     * the avatar only when one was submitted, in which case params hold its upload node.
+     */
+    private void saveSubmittedUser(UpdateUserInfoTaskParams params, boolean avatarSubmitted) {
+        UserInfoBean userInfoBean = getUserInfoRepository().getAuthRepository().getAuthBean().getUser();
+        if (userInfoBean == null) {
+            return;
+        }
+        userInfoBean.setName(params.getName());
+        if (avatarSubmitted) {
+            userInfoBean.setAvatar(new ImageBean(params.getAvatar()));
+        }
+        getUserInfoBeanGreenDao().insertOrReplace(userInfoBean);
+    }
+
+    /**
+     * Makes the form ready to be sent again: params get the chosen avatar back in place of an
+     * upload node. The busy state ends before the tip is shown, so that dismissing the loading
+     * message cannot take the tip with it.
+     */
+    private void onSubmissionFailed(UpdateUserInfoTaskParams params, String chosenAvatar, String message) {
+        params.setAvatar(chosenAvatar);
+        endSubmission();
+        mRootView.showErrorTips(message);
+    }
+
+    /**
+     * Undoes setLogining and the loading message.
+     */
+    private void endSubmission() {
+        mRootView.abortLogining();
+        mRootView.dismissSnackBar();
     }
 
     @Override
